A whiteboard tile can stay blank even though its status says the thumbnail loaded successfully. Nothing is drawn while the image is still being fetched. If the fetch fails, the tile stays blank, and it looks the same as a slow one. A tile reported as loaded but carrying no image is blank too.

Users should see the usual loading spinner while the image is on its way or a snapshot is still to be requested. They should see the static canvas placeholder once the fetch has failed or the snapshot brought no image. Tiles in other states, existing test tags and snapshot requests should behave as today.

ShowThumbnail treats LoadSuccess as if it meant that a picture is on screen. The overlay block runs only when the status is not LoadSuccess, so a successful item gets no spinner and no placeholder. Everything then depends on the Glide load further down, and that load has its own waiting time and its own ways to fail.

The only record of that load is thumbnailImage, a Bitmap? that starts as null. Null stands for three situations at once: the load has not finished, the load has failed, or the load was cleared. The drawing code is thumbnailImage?.let, so in all three situations it emits nothing. The user cannot tell a slow tile from a broken one.

Failure is lost in two separate ways. The CustomTarget overrides onResourceReady and onLoadCleared but not onLoadFailed, and the library's default for that callback does nothing. In addition, the catch around the start of the load has an empty body, so an exception thrown there leaves the same null behind.

The request does name ic_file_image as a Glide placeholder, which suggests that someone expected a picture during loading. Glide only hands that drawable to the target's callbacks, though. This target does not override onLoadStarted, and its onLoadCleared ignores the argument, so the drawable never reaches the screen. I drop that call, because the tile is going to draw its own loading state.

There is also a third blank case. LoadSuccess with a null image goes to the else branch, which may request a snapshot but draws nothing, while the overlay above is skipped because the status is LoadSuccess. If hasFetchSnapShort is already true, no request is made either, and the tile stays empty until the item itself changes.

The core of the fix is to replace the nullable bitmap with a small sealed type, ThumbnailLoadState, whose values are Loading, Failed and Loaded. Loaded carries the bitmap, so a bitmap cannot exist together with a failure. I considered keeping the Bitmap? and adding a boolean for failure, but then each callback has to keep two values consistent, and forgetting one of them brings back the ambiguity I want to remove.

Another option is to report the failure upwards so that the item's status becomes FetchFailed. That needs a new callback through ShowThumbnail and probably changes in its callers and in the view data. The failure concerns only this tile's attempt to decode an image, so local state is enough. I also do not request a new snapshot on failure, because an image that can never be decoded could then cause repeated requests.

The callbacks map directly onto the new type. onLoadStarted and onLoadCleared set Loading, onResourceReady sets Loaded, and onLoadFailed sets Failed. onLoadStarted matters for restarts: Glide can start an unfinished request again when its host resumes, and the tile should then leave Failed and show the spinner. When Glide has the bitmap in its memory cache, it can call onResourceReady without calling onLoadStarted first, and that order works as well.

The catch block now sets Failed. In that case the target may never have received a request, so glide.clear may not lead to onLoadCleared, and the old Failed value could survive into the next image. The next load corrects it, because either onLoadStarted or onResourceReady replaces the value.

For drawing, I want the same spinner that waiting tiles already use, with the same 28dp size and the same 3dp inset. I therefore move the Box into ThumbnailOverlay and the progress bar into ThumbnailLoadingSpinner, and I use both from the existing overlay and from the new states. The spinner needs align, so it is an extension on BoxScope, which needs one new import. The overlay Box is still emitted when hasFetchSnapShort is true, so the layout of those tiles does not change.

Take an item with boardId "b1", status LoadSuccess and an image value pointing at a file that no longer exists. Under the present lines thumbnailImage is null before the load and null after it, so the tile is blank throughout. Under the new lines the state is Loading first, which shows the spinner tagged "ThumbnailLoading_b1". After onLoadFailed the state is Failed, which shows ThumbnailImage tagged "ThumbnailLoadFailed_b1".

Now take "b2" with status LoadSuccess and a null image. Today it is blank whatever hasFetchSnapShort says. With the change, false gives the spinner tagged "ThumbnailLoading_b2", and the request below still goes out under the same condition. True gives the canvas placeholder tagged "ThumbnailImageMissing_b2", because no further request is coming from this tile.

One effect is visible to UI tests: the "ThumbnailLoading_" tag can now appear on an item whose status is LoadSuccess, until its bitmap arrives. A test that takes the absence of that tag as proof of LoadSuccess has to wait for the image instead. A cached image may also show the spinner briefly, because the load starts in an effect after the first composition. Today that same moment is an empty tile. The loaded image itself keeps the caller's modifier, the 8dp clip and the full width.

Tests should pin down the two null-image cases by tag, since they need no Glide at all. A third test should pass an image that cannot be decoded and wait for "ThumbnailLoadFailed_" to replace "ThumbnailLoading_". A fourth should then swap in a valid image for the same item and check that the placeholder disappears, which covers the move from Failed through Loading to Loaded. It is also worth checking that onRequestThumbnail is called for the null image only when hasFetchSnapShort is false.

@@ -6,7 +6,9 @@
  * WhiteboardItemWithThumbnail, and user actions leave through WhiteboardHubEventHandlers or
  * lambdas passed in by the caller. Thumbnails follow the item's thumbnail status: a missing
  * snapshot is requested once per item id, and a loaded image is fetched with Glide into Compose
- * state that is dropped when the image changes or the view leaves composition. The options popup
+ * state that is dropped when the image changes or the view leaves composition. That state also
+ * tells a running load from a failed one, so the tile shows a spinner or a placeholder instead of
+ * staying blank. The options popup
  * keeps its own state for the rename dialog and a pending device action, and closes by toggling
  * the flag it was given.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -424,8 +427,10 @@
 
 /**
  * Two independent blocks follow. The first draws a status overlay whenever the status is not
- * LoadSuccess. The second either loads and draws the image when the status is LoadSuccess with a
- * non-null image, or otherwise requests a snapshot.
+ * LoadSuccess. The second loads the image when the status is LoadSuccess with a non-null image,
+ * and draws a spinner, the image or a placeholder depending on how far that load has come.
+ * Otherwise it requests a snapshot if none was fetched, and covers a LoadSuccess item that has no
+ * image with a spinner or a placeholder.
  */
 @Composable
 internal fun ShowThumbnail(
@@ -445,12 +450,7 @@
     // The overlay box uses a fresh Modifier filling the available space with 3dp padding; the
     // caller's modifier is applied only to the loaded image further down.
     if (whiteboardHubItem.thumbnailStatus.whiteboardItemThumbnailStatus != WhiteboardItemThumbnailStatus.LoadSuccess) {
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(3.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
+        ThumbnailOverlay {
             when (whiteboardHubItem.thumbnailStatus.whiteboardItemThumbnailStatus) {
                 // Loading and None share a branch: the spinner shows only while no snapshot fetch
                 // has been recorded, and once hasFetchSnapShort is true the box stays empty.
@@ -458,13 +458,7 @@
                     if (whiteboardHubItem.thumbnailStatus.hasFetchSnapShort) {
                         // do nothing
                     } else {
-                        // A 28dp spinner centred in the box; its test tag includes the board id.
-                        WebexProgressBar.WebexIndeterminateCircularProgressBar(
-                            modifier = Modifier
-                                .testTag("ThumbnailLoading_" + whiteboardHubItem.whiteboardItem.id.boardId)
-                                .size(28.dp)
-                                .align(alignment = Alignment.Center)
-                        )
+                        ThumbnailLoadingSpinner(whiteboardHubItem)
                     }
                 }
 
@@ -496,20 +490,37 @@
     if (whiteboardHubItem.thumbnailStatus.whiteboardItemThumbnailStatus == WhiteboardItemThumbnailStatus.LoadSuccess &&
         whiteboardHubItem.whiteboardThumbnailInfo.image != null
     ) {
-        // Remembered without a key. It is reset to null when the load is cleared, so after the
+        // Remembered without a key. It goes back to Loading when the load is cleared, so after the
         // image changes the previous bitmap is dropped before the new one is delivered.
-        val (thumbnailImage, setThumbnailImage) = remember { mutableStateOf<Bitmap?>(null) }
+        val (loadState, setLoadState) = remember {
+            mutableStateOf<ThumbnailLoadState>(ThumbnailLoadState.Loading)
+        }
 
         // The target is remembered so that into and clear receive the same instance; a new object
         // on each recomposition would leave clear pointing at a target Glide never loaded into.
         val customTarget = remember {
             object : CustomTarget<Bitmap>() {
                 /**
+                 * Also called when Glide restarts a request that failed earlier, so the
+                 * placeholder gives way to the spinner again.
+                 */
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    setLoadState(ThumbnailLoadState.Loading)
+                }
+
+                /**
                  * Glide delivers the decoded bitmap here, and setting the state triggers a
                  * recomposition that draws it.
                  */
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    setThumbnailImage(resource)
+                    setLoadState(ThumbnailLoadState.Loaded(resource))
+                }
+
+                /**
+                 * The image could not be fetched or decoded; the tile shows the placeholder.
+                 */
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    setLoadState(ThumbnailLoadState.Failed)
                 }
 
                 /**
@@ -517,7 +528,7 @@
                  * dropping the reference stops this view from drawing a bitmap Glide may reuse.
                  */
                 override fun onLoadCleared(placeholder: Drawable?) {
-                    setThumbnailImage(null)
+                    setLoadState(ThumbnailLoadState.Loading)
                 }
             }
         }
@@ -529,33 +540,66 @@
         // body starts the new load, and the same clear happens when the thumbnail leaves
         // composition.
         DisposableEffect(whiteboardHubItem.whiteboardThumbnailInfo.image) {
-            // Any exception thrown while starting the load is caught and ignored, so composition
-            // continues and no image is shown.
+            // Any exception thrown while starting the load is caught and treated as a failed load,
+            // so composition continues and the placeholder is shown.
             try {
                 TeamsLogger.debug("WhiteboardHub", "Loading thumbnailImage: " + whiteboardHubItem.whiteboardThumbnailInfo.image)
                 glide.asBitmap()
                     .load(whiteboardHubItem.whiteboardThumbnailInfo.image)
-                    .placeholder(com.daltadex.teams.R.drawable.ic_file_image)
                     .into(customTarget)
             } catch (exception: Throwable) {
-                // do nothing
+                setLoadState(ThumbnailLoadState.Failed)
             }
             // glide.clear on the remembered target cancels a pending load and leads to
-            // onLoadCleared, which resets the bitmap state.
+            // onLoadCleared, which resets the load state.
             onDispose { glide.clear(customTarget) }
         }
 
-        // Display Image when successfully loaded
-        thumbnailImage?.let { image ->
-            Image(
-                painter = BitmapPainter(image.asImageBitmap()),
-                modifier = modifier
-                    .clip(RoundedCornerShape(8.dp))
-                    .fillMaxWidth(),
-                contentDescription = null
-            )
+        when (loadState) {
+            ThumbnailLoadState.Loading -> {
+                ThumbnailOverlay { ThumbnailLoadingSpinner(whiteboardHubItem) }
+            }
+
+            // The test tag differs from FetchFailed, which means that the snapshot itself could
+            // not be fetched.
+            ThumbnailLoadState.Failed -> {
+                ThumbnailOverlay {
+                    ThumbnailImage(
+                        modifier = Modifier
+                            .testTag("ThumbnailLoadFailed_" + whiteboardHubItem.whiteboardItem.id.boardId)
+                            .align(alignment = Alignment.Center)
+                    )
+                }
+            }
+
+            // Display Image when successfully loaded
+            is ThumbnailLoadState.Loaded -> {
+                Image(
+                    painter = BitmapPainter(loadState.bitmap.asImageBitmap()),
+                    modifier = modifier
+                        .clip(RoundedCornerShape(8.dp))
+                        .fillMaxWidth(),
+                    contentDescription = null
+                )
+            }
         }
     } else {
+        // The status overlay above skips LoadSuccess, so an item without an image is covered here:
+        // a spinner while a snapshot is still to be requested, the placeholder afterwards.
+        if (whiteboardHubItem.thumbnailStatus.whiteboardItemThumbnailStatus == WhiteboardItemThumbnailStatus.LoadSuccess) {
+            ThumbnailOverlay {
+                if (whiteboardHubItem.thumbnailStatus.hasFetchSnapShort) {
+                    ThumbnailImage(
+                        modifier = Modifier
+                            .testTag("ThumbnailImageMissing_" + whiteboardHubItem.whiteboardItem.id.boardId)
+                            .align(alignment = Alignment.Center)
+                    )
+                } else {
+                    ThumbnailLoadingSpinner(whiteboardHubItem)
+                }
+            }
+        }
+
         // This branch is reached when the status is not LoadSuccess or the image is null; a
         // request is made only if no snapshot fetch is recorded for the item.
         if (!whiteboardHubItem.thumbnailStatus.hasFetchSnapShort) {
@@ -582,6 +626,48 @@
             .wrapContentWidth(),
         painter = painterResource(id = com.daltadex.teams.palette.R.drawable.ic_canvas_white_320),
         contentDescription = null
+    )
+}
+
+/**
+ * Progress of the Glide load behind one thumbnail. A bitmap exists only in Loaded, so a failed
+ * load cannot be mistaken for one that is still running.
+ */
+private sealed interface ThumbnailLoadState {
+    /** No bitmap yet: the load is about to start, is running, or was cleared. */
+    object Loading : ThumbnailLoadState
+
+    /** The load ended without a bitmap. */
+    object Failed : ThumbnailLoadState
+
+    /** The load delivered the bitmap to draw. */
+    class Loaded(val bitmap: Bitmap) : ThumbnailLoadState
+}
+
+/**
+ * Box that fills the tile with 3dp padding and holds whatever stands in for the thumbnail.
+ */
+@Composable
+private fun ThumbnailOverlay(content: @Composable BoxScope.() -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(3.dp),
+        contentAlignment = Alignment.TopStart,
+        content = content
+    )
+}
+
+/**
+ * A 28dp spinner centred in the overlay box; its test tag includes the board id.
+ */
+@Composable
+private fun BoxScope.ThumbnailLoadingSpinner(whiteboardHubItem: WhiteboardItemWithThumbnail) {
+    WebexProgressBar.WebexIndeterminateCircularProgressBar(
+        modifier = Modifier
+            .testTag("ThumbnailLoading_" + whiteboardHubItem.whiteboardItem.id.boardId)
+            .size(28.dp)
+            .align(alignment = Alignment.Center)
     )
 }
 
